Applications outside the package can compare a result by name only against CODE_30008, since every other code is protected. As a result they cannot tell whether an integer they receive is a result code the SDK defines at all. Working that out by hand is error-prone. There is no code with the value 30010, and the last six codes are six-digit values (300077 to 300082), so a simple range test gives wrong answers. A public way to ask "is this one of the defined codes?" is needed. It must get the gap and the six-digit values right, and it must not expose the individual codes or attach any meaning to them.

Today the class is a flat list of int constants. All of them are protected except CODE_30008, which is public. The header says the class only holds values and maps nothing to meanings or messages. Two comments in the body warn about irregularities. The first says the sequence jumps from 30009 to 30011, so no constant has the value 30010. The second says the last six carry the values 300077 to 300082, so a range check from 30001 to 30076 misses them and they must be matched exactly.

Those warnings are aimed at whoever writes the membership test, and every caller has to write that test again. An application outside the package cannot even try, because it cannot name the constants. It would have to copy the literal numbers and the two irregularities into its own code. So the gap is a single public predicate that answers whether a given int is one of the codes this class defines. This is the class's own job. It knows the set, so it should answer for it.

I want the predicate to build on the constants rather than on fresh literals, so the bounds cannot drift from the declarations. The contiguous part runs from CODE_30001 to CODE_30076. Inside that range the only value without a constant is 30010. Since 30010 has no constant, I write its exclusion as "at most CODE_30009 or at least CODE_30011". That states the gap exactly as the comment describes it, with no magic number. The six-digit codes go through a switch on CODE_300077 to CODE_300082. That follows the comment's advice to match them as exact values. It also keeps any future gap among them from being silently covered by a range. The switch sits in a small private helper, so the public method reads as the two cases the comments already describe.

I considered a lookup set built once from all the constants. It would be less clever but would need every constant listed a second time, roughly eighty entries. That is more to keep in step than two bounds plus six cases. Reflection over the declared fields would avoid the duplication, but it would pick up anything else declared later and costs far more than the check deserves. Exposing the constants publicly is out of the question. The header and the protected comment make clear that hiding them is intended.

The predicate does not contradict the header's "no meanings or messages" statement. It answers only membership. I still extend the header sentence so it stays accurate about what the class now offers. I also add a line to each of the two irregularity comments, pointing out that the new method already accounts for the irregularity. Nothing existing changes. The constants keep their values and visibility, so the inlined copies in compiled callers are unaffected. The method is static and public, so the class stays usable as it is, subclasses included.

Some values give different answers. Input 30050 lies in the contiguous range and is not 30010, so it gives true. Input 30010 lies inside the range but falls between CODE_30009 and CODE_30011, so it gives false. Input 300080 is outside the range and matches CODE_300080 in the switch, so it gives true. Input 30077 is above CODE_30076 and matches no six-digit case, so it gives false. That is the trap of reading 300077 as 30077. Today none of these can be checked from outside the package at all, except by comparing against CODE_30008.

Other edges are also worth noting. 30000 and 30001 sit on either side of the lower bound and give false and true respectively. 300076 and 300083 lie just outside the six-digit block and both give false. Zero and negative values fall through both checks and give false. The method never throws, so any int a caller holds is safe to pass.

A test should cover each boundary. It should check true for 30001, 30009, 30011, 30076, 300077 and 300082. It should check false for 30000, 30010, 30077, 300076, 300083 and a negative value. It should also check that CODE_30008, the one public constant, reports true. That makes the test catch a bound set one off on either side, and a gap exclusion that is inverted or missing.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer result codes the SDK reports, each constant's value matching the digits in its
  * name. Here they are plain values only; nothing in this class maps them to meanings or messages.
+ * The class can, however, say whether an integer is one of the codes it defines at all, through
+ * isKnownCode, which is public so callers outside the package can use it.
  * As compile-time constants they are inlined into the code that reads them, so changing a value
  * here needs that code recompiled too.
  */
@@ -28,6 +30,7 @@
     protected static final int CODE_30009 = 30009;
     /**
      * The sequence goes from 30009 straight to 30011; no constant here has the value 30010.
+     * isKnownCode accordingly reports 30010 as unknown.
      */
     protected static final int CODE_30011 = 30011;
     protected static final int CODE_30012 = 30012;
@@ -103,7 +106,7 @@
 
     /**
      * These six carry six-digit values, 300077 to 300082, so a test that a code lies between 30001
-     * and 30076 does not cover them; match them as exact values.
+     * and 30076 does not cover them; match them as exact values. isKnownCode already does so.
      */
     protected static final int CODE_300077 = 300077;
     protected static final int CODE_300078 = 300078;
@@ -112,4 +115,37 @@
     protected static final int CODE_300081 = 300081;
     protected static final int CODE_300082 = 300082;
 
+    /**
+     * Reports whether the given value is one of the result codes defined in this class. Public so
+     * that an application outside the package, which sees only CODE_30008 by name, can still tell a
+     * code the SDK defines from any other integer. Says nothing about what a code means.
+     *
+     * @param code the value to check
+     * @return true for 30001 to 30009, 30011 to 30076 and 300077 to 300082; false otherwise,
+     *         including for 30010
+     */
+    public static boolean isKnownCode(int code) {
+        if (code >= CODE_30001 && code <= CODE_30076) {
+            return code <= CODE_30009 || code >= CODE_30011;
+        }
+        return isSixDigitCode(code);
+    }
+
+    /**
+     * Matches the six-digit codes as exact values, as the comment on them asks.
+     */
+    private static boolean isSixDigitCode(int code) {
+        switch (code) {
+            case CODE_300077:
+            case CODE_300078:
+            case CODE_300079:
+            case CODE_300080:
+            case CODE_300081:
+            case CODE_300082:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
